When the WebView's renderer process crashes or is reclaimed by the system, this screen throws the WebView away and leaves the user with a dead, blank area. Refresh does nothing and the back key skips straight out of the activity. The only way back to the content is to leave and reopen the screen.

The screen should recover on its own. It should put a working WebView back in the same place, set up exactly like the original, and reload the page that was showing. A page that kills the renderer every time it loads must not cause an endless reload loop.

Today `onRenderProcessGone` in `PageClient` does one thing. It calls `destroy()` on the `webView` field, sets the field to null and returns true, so the process survives. The destroyed view is never removed from its parent, so it stays in the layout as a dead view. Every feature that reads `webView` then treats it as gone. The refresh item in `onOptionsItemSelected` checks `webView != null` and does nothing. `onKeyDown` no longer walks history, and `invokeWebViewMethod` turns `onPause` and `onResume` into no-ops.

`pageLoading` also stays true if the crash happened mid-load, because `onPageFinished` never arrives for that view. The refresh indicator keeps spinning with nothing behind it. Returning true keeps the app alive, but the screen cannot be used again until the activity is rebuilt.

The root of the problem is that all of the WebView's setup lives inline in `onCreate`. That covers both clients, the geolocation switch, JavaScript, database and DOM storage, mixed content, third-party cookies, plugins, the zoom settings and the download listener. Nothing else can produce a second, identically configured WebView. So the first step is to move that block into a method, `configureWebView(final WebView view)`, that applies everything to the view it is given. `onCreate` calls it for the layout's `webView1`, and the recovery path calls it for a replacement.

The download listener used `webView.getContext()`. Inside the method it uses `view.getContext()`, which is the same activity context, so downloads behave as before. `CookieManager.setAcceptThirdPartyCookies` must target the view being configured, so it also takes `view`.

The clients need a decision. `onCreate` used to construct a `ChromeClient` and a `PageClient` directly in the setter calls. `PageClient` holds `lastUrl`, which drives the about:blank replay in `routeUrl`. If a new `PageClient` came with the new WebView, that history would silently reset to an empty string. I therefore create both clients once in `onCreate`, keep them in `pageClient` and `chromeClient` fields, and hand the same instances to every WebView. `ChromeClient` keeps no state of its own, since the pending geolocation callback lives on the activity, so sharing it is harmless and keeps the two symmetric.

The recovery itself goes into a new activity method, `recoverWebView`. It takes the dead view out of the field and clears `pageLoading`. It also collapses `refreshMenuItem` the same way `onPageFinished` does, because the lost load will never finish. Then it records the dead view's parent, its index in that parent and its layout parameters. It removes the view from the parent before calling `destroy()`, since a WebView should be detached before it is destroyed.

A new `WebView` is created with the activity as context and given the `R.id.webView1` id, so any lookup by id still finds it. It goes into the same index with the same parameters, or with default parameters if the old ones were null, and is assigned to `webView` before `configureWebView` runs.

If the activity is currently paused (`resumed` false), the new view is paused through `invokeWebViewMethod("onPause")`. This matters because the system often reclaims a renderer while the app is in the background. `onResume` will then resume the new view exactly as it would have resumed the old one. If the dead view had no parent, or the activity is finishing, no replacement is built and `webView` stays null, which is today's outcome in every case.

I considered calling `recreate()` on the activity instead. The code itself argues against it. `onSaveInstanceState` calls `webView.saveState` on whatever the field holds, and a WebView whose renderer died has nothing reliable to save. `onCreate` would also prefer the navigation extra over saved state and reload the starting asset page rather than the page the user was on. It would rebuild the toolbar, reinflate the menu and reload the ad region too. Swapping only the WebView keeps everything else in place and lets me reload `currentUrl` directly. `currentUrl` already tracks the last real page, never about:blank. The crashed instance cannot be reused, so a new instance is the only option short of rebuilding the activity.

A page that reliably kills the renderer would turn naive recovery into an endless crash-reload cycle. So recovery counts its reloads in `rendererRecoveries` and allows at most `MAX_RENDERER_RECOVERIES`, which I set to 2. While the count is below 2 it increments it and loads `currentUrl`, or `R.string.Html122679_webview_content` if no page has started yet. Once the allowance is spent, the new WebView loads about:blank and a long toast says the page stopped working and was not reloaded. The toast text is an inline literal, matching how `handleLoadError` writes its dialog texts.

Loading about:blank this way goes through `loadUrl`, not `shouldOverrideUrlLoading`, so the replay branch in `routeUrl` is not triggered. `onPageStarted` leaves `currentUrl` alone for about:blank. `onPageFinished` clears history for it, which does nothing harmful on a view that has no history.

The counter has to reset at the right moments. Resetting it in `onPageFinished` would be wrong: a page that loads fully and then crashes the renderer through script would loop forever. Instead, `onPageStarted` resets it whenever a real URL starts that differs from `currentUrl`. The recovery reload of the same page keeps its count, while any navigation to a different page starts fresh.

An explicit refresh from the menu also resets it, since the user is deliberately asking to try again. That one line sits just before `webView.loadUrl(currentUrl)` in `onOptionsItemSelected`, inside the existing `webView != null` check.

Example: page X crashes the renderer on every load. Today the first crash leaves `webView` null and the screen dead for good. With the change, the first crash reloads X with the count at 1, and the second reloads X with the count at 2. The third shows about:blank with the toast, and the count stays at 2. Pressing refresh sets it to 0 and loads X again, so the same two automatic retries follow.

Second example: the system reclaims the renderer while the activity is paused on page Y. The new view is created and paused, and starts loading Y with the count at 1. When the user returns, `onResume` resumes it and Y is there.

Two smaller places follow from the swap. `onRenderProcessGone` now acts only when the reporting view is the current `webView`. A late callback from a view that has already been replaced needs nothing more, and recovering for it would tear down the healthy replacement.

The Retry button of the error dialog in `handleLoadError` captured the `view` that reported the error. After a renderer loss that view may be destroyed, so Retry now loads `currentUrl` into the live `webView` when it is non-null. It still reads `currentUrl` at click time, so the comment above it stays true.

Four comments also change. The `invokeWebViewMethod` doc said `webView` is dropped after a renderer crash, which is no longer the general case. The header comment now mentions the recovery, the refresh comment in `onOptionsItemSelected` mentions the fresh allowance, and the old `onRenderProcessGone` comment is rewritten.

A test should force the renderer to terminate on a loaded page. It should then check that a new WebView with id `webView1` sits at the same index in the same parent, that `pageLoading` is false, and that the page reloads. A second test should keep the renderer crashing on every load. After the third loss the view should show about:blank with no further reloads, and a menu refresh should permit two more automatic reloads. A third test should kill the renderer while the activity is paused and confirm the new view is paused until `onResume`. It is also worth checking that `lastUrl` survives a recovery: after a mailto link, a recovery, then an about:blank navigation, the mail intent should still be relaunched.

@@ -1,7 +1,9 @@
 /*
  * Hosts a single WebView screen that shows bundled or remote HTML, hands downloads and non-web
  * links to other apps, and answers page geolocation prompts with runtime permissions. onCreate
- * configures the WebView, attaches ChromeClient and PageClient, and picks the first page. From
+ * configures the WebView, attaches ChromeClient and PageClient, and picks the first page. If the
+ * renderer process goes away, recoverWebView puts a freshly configured WebView in its place and
+ * reloads the page, a limited number of times per page. From
  * then on, PageClient's routeUrl decides for every navigation whether the WebView loads it or an
  * external intent handles it. Page callbacks write currentUrl, lastUrl and pageLoading, which the
  * refresh menu, the error retry and the options menu then read. ChromeClient parks a geolocation
@@ -25,6 +27,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.DownloadListener;
@@ -98,6 +101,20 @@
 
 	WebView webView;
 
+    /**
+     * Created once in onCreate and handed to every WebView configureWebView sets up, so lastUrl and
+     * the geolocation handling carry over when a lost renderer forces a new WebView.
+     */
+    private PageClient pageClient;
+    private ChromeClient chromeClient;
+    /**
+     * Reloads recoverWebView has spent on the current page. onPageStarted resets it when a
+     * different page starts and the refresh menu resets it, so one page gets at most
+     * MAX_RENDERER_RECOVERIES automatic reloads after renderer losses.
+     */
+    private int rendererRecoveries = 0;
+    private static final int MAX_RENDERER_RECOVERIES = 2;
+
     @Override
     protected boolean isToolbarEnabled() { return true; }
 
@@ -120,44 +137,74 @@
         // CookieSyncManager.getInstance().
         CookieSyncManager cookieSyncManager = CookieSyncManager.createInstance(this);
 		
+		pageClient = new PageClient();
+		chromeClient = new ChromeClient();
 		webView = (WebView)findViewById(R.id.webView1);
-		
-		webView.setWebChromeClient(new ChromeClient());
+		configureWebView(webView);
+
+        String navigationPage = "";
+        Intent myIntent = getIntent();
+        if(myIntent != null) {
+            navigationPage = myIntent.getStringExtra("com.mivorio.dev661033.app734710.NAVIGATION_PAGE");
+        }
+
+        if(navigationPage != null && !navigationPage.equals("")) {
+            String webPage = "file:///android_asset/Html122679" + navigationPage;
+            webView.loadUrl(webPage);
+        }
+        else if(savedInstanceState != null) {
+			webView.restoreState(savedInstanceState);
+		}
+		else {
+			webView.loadUrl(getString(R.string.Html122679_webview_content));
+		}
+			
+		// onDelayedAdLoad fills this same region again.
+		LinearLayout advertRegion = (LinearLayout)this.findViewById(R.id.contentAdLayout);
+		AdManager.loadAd(this, advertRegion, AdConfig.AdPlacement.CONTENT);
+	}
+	
+	/**
+	 * Applies the shared clients, the settings and the download handling to a WebView. onCreate
+	 * runs it on the layout's WebView and recoverWebView on each replacement, so both start alike.
+	 */
+	private void configureWebView(final WebView view) {
+		view.setWebChromeClient(chromeClient);
 		
 		boolean useGeoLocation = geolocationEnabled;
 		// While the field keeps its initial false, the WebView does not enable geolocation and
 		// ChromeClient denies every prompt at once.
 		if (useGeoLocation) {
-			webView.getSettings().setGeolocationEnabled(true);
-		}
-		
-		webView.setWebViewClient(new PageClient());
-		webView.getSettings().setJavaScriptEnabled(true);
-		webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-		webView.getSettings().setLightTouchEnabled(true);
-
-        webView.getSettings().setDatabaseEnabled(true);
-		webView.getSettings().setDatabasePath("/data/data/" + this.getPackageName() + "/databases/");
-        webView.getSettings().setDomStorageEnabled(true);
+			view.getSettings().setGeolocationEnabled(true);
+		}
+		
+		view.setWebViewClient(pageClient);
+		view.getSettings().setJavaScriptEnabled(true);
+		view.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+		view.getSettings().setLightTouchEnabled(true);
+
+        view.getSettings().setDatabaseEnabled(true);
+		view.getSettings().setDatabasePath("/data/data/" + this.getPackageName() + "/databases/");
+        view.getSettings().setDomStorageEnabled(true);
 
         // Mixed-content mode and third-party cookies exist only from API 21, hence the version
         // gate.
         if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-            webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
-            CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true);
+            view.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+            CookieManager.getInstance().setAcceptThirdPartyCookies(view, true);
         }
 
         if(android.os.Build.VERSION.SDK_INT > 7) {
-			webView.getSettings().setPluginState(WebSettings.PluginState.ON);
-		}
-		
-		webView.getSettings().setBuiltInZoomControls(zoomEnabled);
-		webView.getSettings().setDisplayZoomControls(false);
-		webView.getSettings().setSupportZoom(zoomEnabled);
-		webView.getSettings().setLoadWithOverviewMode(zoomEnabled);
-		webView.getSettings().setUseWideViewPort(zoomEnabled);
-		
-		webView.setDownloadListener(new DownloadListener() {
+			view.getSettings().setPluginState(WebSettings.PluginState.ON);
+		}
+		
+		view.getSettings().setBuiltInZoomControls(zoomEnabled);
+		view.getSettings().setDisplayZoomControls(false);
+		view.getSettings().setSupportZoom(zoomEnabled);
+		view.getSettings().setLoadWithOverviewMode(zoomEnabled);
+		view.getSettings().setUseWideViewPort(zoomEnabled);
+		
+		view.setDownloadListener(new DownloadListener() {
 			@Override
 			public void onDownloadStart(String url, String userAgent,
 					String contentDisposition, String mimetype,
@@ -180,31 +227,10 @@
                 }
 
                 if (!success) {
-                    IntentHelper.openUrl(webView.getContext(), url);
+                    IntentHelper.openUrl(view.getContext(), url);
                 }
 			}
 		});
-
-        String navigationPage = "";
-        Intent myIntent = getIntent();
-        if(myIntent != null) {
-            navigationPage = myIntent.getStringExtra("com.mivorio.dev661033.app734710.NAVIGATION_PAGE");
-        }
-
-        if(navigationPage != null && !navigationPage.equals("")) {
-            String webPage = "file:///android_asset/Html122679" + navigationPage;
-            webView.loadUrl(webPage);
-        }
-        else if(savedInstanceState != null) {
-			webView.restoreState(savedInstanceState);
-		}
-		else {
-			webView.loadUrl(getString(R.string.Html122679_webview_content));
-		}
-			
-		// onDelayedAdLoad fills this same region again.
-		LinearLayout advertRegion = (LinearLayout)this.findViewById(R.id.contentAdLayout);
-		AdManager.loadAd(this, advertRegion, AdConfig.AdPlacement.CONTENT);
 	}
 	
 	@Override
@@ -318,10 +344,10 @@
 
         @Override
         public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
-            // Drop the crashed WebView and report the crash as handled so the app keeps running
-            if(webView != null) {
-                webView.destroy();
-                webView = null;
+            // The loss is always reported as handled so the app keeps running. A WebView that was
+            // already replaced needs nothing more; the current one is swapped for a fresh one.
+            if(webView != null && view == webView) {
+                recoverWebView();
             }
             return true;
         }
@@ -347,8 +373,10 @@
                 dialogBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (currentUrl != null) {
-                            view.loadUrl(currentUrl);
+                        // The WebView that reported the error may have been replaced after a
+                        // renderer loss since, so the live one is used.
+                        if (currentUrl != null && webView != null) {
+                            webView.loadUrl(currentUrl);
                         }
                     }
                 });
@@ -368,6 +396,11 @@
         public void onPageStarted(final WebView view, final String url, final Bitmap favicon) {
             // about:blank is excluded so currentUrl keeps pointing at the last real page.
             if (!url.equals("about:blank")) {
+                // A page other than the one being shown starts with a fresh allowance of renderer
+                // recoveries; a reload of the same page after a renderer loss keeps the count.
+                if (!url.equals(currentUrl)) {
+                    rendererRecoveries = 0;
+                }
                 currentUrl = url;
             }
 
@@ -608,8 +641,69 @@
 	}
 
     /**
-     * Calls a public no-argument WebView method by name through reflection. It does nothing once
-     * webView has been dropped after a renderer crash, and it ignores a missing method or an
+     * Replaces the WebView whose renderer process has gone with a new one at the same position and
+     * with the same layout parameters. configureWebView sets it up with the shared clients, so
+     * lastUrl in PageClient survives. The new WebView reloads currentUrl, or the first page when
+     * nothing has started yet, until MAX_RENDERER_RECOVERIES reloads of one page have been spent;
+     * after that it shows about:blank and a toast instead, so a page that kills the renderer every
+     * time cannot loop. webView stays null only when the old view had no parent or the activity is
+     * finishing.
+     */
+    private void recoverWebView() {
+        final WebView deadView = webView;
+        webView = null;
+
+        // The lost load will never report onPageFinished, so the indicator is stopped here.
+        pageLoading = false;
+        if (refreshMenuItem != null) {
+            android.support.v4.view.MenuItemCompat.collapseActionView(refreshMenuItem);
+        }
+
+        final ViewGroup parent = (ViewGroup)deadView.getParent();
+        final int index = parent != null ? parent.indexOfChild(deadView) : -1;
+        final ViewGroup.LayoutParams params = deadView.getLayoutParams();
+
+        // A WebView must leave the view hierarchy before it is destroyed.
+        if (parent != null) {
+            parent.removeView(deadView);
+        }
+        deadView.destroy();
+
+        if (parent == null || isFinishing()) {
+            return;
+        }
+
+        final WebView freshView = new WebView(this);
+        freshView.setId(R.id.webView1);
+        if (params != null) {
+            parent.addView(freshView, index, params);
+        }
+        else {
+            parent.addView(freshView, index);
+        }
+        webView = freshView;
+        configureWebView(freshView);
+
+        // A renderer can also be reclaimed while the activity is in the background; the new
+        // WebView then starts paused, as onPause would have left the old one.
+        if (!resumed) {
+            invokeWebViewMethod("onPause");
+        }
+
+        if (rendererRecoveries < MAX_RENDERER_RECOVERIES) {
+            rendererRecoveries++;
+            freshView.loadUrl(currentUrl != null ? currentUrl : getString(R.string.Html122679_webview_content));
+        }
+        else {
+            freshView.loadUrl("about:blank");
+            Toast.makeText(getApplicationContext(), "This page stopped working and was not reloaded.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Calls a public no-argument WebView method by name through reflection. It does nothing while
+     * webView is null, which after a renderer loss happens only when recoverWebView could not put
+     * a new WebView in place, and it ignores a missing method or an
      * exception the method throws.
      */
     private void invokeWebViewMethod(String methodName) {
@@ -686,7 +780,9 @@
         if (id == R.id.refresh) {
             if (webView != null) {
                 // currentUrl is preferred over reload because after a load error the WebView holds
-                // about:blank, which reload would only repeat.
+                // about:blank, which reload would only repeat. An explicit refresh also grants the
+                // page a fresh allowance of renderer recoveries.
+                rendererRecoveries = 0;
                 if (currentUrl != null) {
                     webView.loadUrl(currentUrl);
                 }
